The sync service test only exercises the path where a single batch has mixed outcomes and is queried once. Several behaviours that the service exists to guarantee are never checked. When every account is refused, nothing should be written back. Querying the same batch again must not append the same account a second time. A batch that mixes a known tax number with an unknown one must be rejected before anything reaches the gateway. There is also a setup problem: the system parameter the test sets is cleared only on its last line, so any failing assertion leaks it into later tests. These cases should be covered, and the cleanup should happen whatever the outcome.

The existing happy-path test builds everything inline. It resets the outside server, registers the client "le-c" with secret "le-s" and key "le-key", points the "dim_imc_config_fpy" url at the gateway, and saves a bdm_einvoice_account row for T1 with those credentials and an acc-old entry. It then saves an org O1 and sets "syncaccountway" to "1" for it through SystemParamServiceHelper.setAppParameter. Only after that does it sync and query. The very last statement is SystemParamServiceHelper.clear(), and the comment above setAppParameter promises that the value is cleared at the end so later tests start without it.

That promise does not hold whenever any of the fourteen assertions in between fails. For example, if the third result came back with a status other than "2", assertEquals would throw, the method would end at that point, and "syncaccountway" would stay "1" for the org for whichever test runs next. Because the param is set per org id, this may not break rejectsBadInput today. Still, any new test that relies on the parameter starting unset would be influenced by an unrelated failure. The cleanup belongs in an @AfterEach method. Then it runs after every test, passed or failed, and the trailing clear() call and its "cleared at the end" wording go away.

The more important gap is coverage of the write-back in querySyncResult. The only case tested is two accepted accounts plus one refused one, queried exactly once. Three behaviours follow directly from what the service is for, and none of them is pinned down.

The first is the case where every account in a batch is refused. The existing assertions prove that acc-bad is not written when others succeed. They do not prove that a batch with no successes leaves the row alone. An implementation that, say, saves the row unconditionally after rebuilding its entries could drop or alter existing entries and still pass today. The new test saves T2 with an acc-old entry, refuses both acc-x and acc-y, syncs them, and queries. It expects errcode "0000" on both calls, a result array of size 2 with status "2" on each element, and exactly one remaining entry whose account is still acc-old.

The second is querying the same batch twice. A caller polling for the result may well call querySyncResult more than once for one batch number. If the write-back appends without checking existing entries, the second call would add acc-new again. The new test syncs a single acc-new with type "2" for T3, a row that starts with no entries, and queries the same batch number twice. After both queries it expects one entry, acc-new, with accounttype "2". Under the present test this is simply never tried. Under the new test a duplicating implementation gives two entries and fails the size check.

The third is a batch that mixes tax numbers where only one has an account row. rejectsBadInput covers a batch consisting solely of T9 and checks "0999" and the tax number in the description. It does not show what happens to the good part of a mixed batch. The class comment at the top says the service looks up the row for each tax number and then sends all accounts, so an unknown tax number should stop the whole batch before the gateway is called. The new test saves a row for T4, sends one account for T4 and one for T8, and expects "0999" with T8 in the description. It also expects an empty gateway outbox and a T4 row that still has no entries. I do not assert that T4 is absent from the description, because nothing in the current lines tells me how the message is phrased beyond naming the missing tax number.

All four tests need the same setup with different values, so I pull it into one instance method, prepareAccountRow. It takes the tax number, a client prefix, an org number and any existing account names. It resets the server, registers prefix plus "-c", "-s" and "-key" as client id, secret and key, stores the same three on the row, and adds one entry per existing account. It also saves the org and sets "syncaccountway" to "1" for it. With prefix "le" this reproduces exactly the "le-c"/"le-s"/"le-key" values the happy-path test uses today, so that test keeps its behaviour with one call: prepareAccountRow("T1", "le", "O1", "acc-old").

I keep the helper an instance method rather than static because it calls config, which the test already calls unqualified and which probably comes from HostTestBase as an instance method. Making the helper static could fail to compile. The parameter key "0QHC=8NRINCF" is copied verbatim.

I considered passing the three credentials separately instead of deriving them from a prefix. The existing test already shows the pattern of a shared stem, and a prefix keeps the four call sites short and makes it obvious that the registered client and the stored row always match. A test that deliberately mismatches them would be a different feature and does not need this helper.

I also considered putting OutsideServer.reset() into a @BeforeEach. rejectsBadInput, however, never touches the server, and the mixed-batch test needs the outbox to be empty specifically after its own setup. Keeping the reset inside prepareAccountRow ties it to the tests that use the gateway. That keeps the assertion on an empty outbox honest regardless of test order.

For building the query I add a small static batchQuery that reads data[0].batchNo from a sync response and wraps it in a JSONObject, the same way rejectsBadInput already builds its unknown-batch query. The happy-path test still needs batchNo on its own for the callback log lookup, so I leave its HashMap-based query as it is rather than churn lines that are not part of this work.

One sharpening fits naturally into the happy-path test. It reads data[2] and assumes three results but never says so, so I add an assertion that the result array has size 3. That makes the "results keep input order" comment checkable rather than implied, and it loosens nothing.

Each new test uses its own tax number and org number: T2/O2, T3/O3, T4/O4, and T8 as the missing one. rows left by one test therefore cannot satisfy or disturb another's lookup, whether or not HostTestBase isolates data between tests. T9 stays reserved for rejectsBadInput, and T1 for the happy path. The new imports are only AfterEach from JUnit. JSONArray is already imported for input and serves for the result array in the all-refused test.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.alibaba.fastjson.JSONArray;
@@ -31,6 +32,15 @@
 class AllEleAccountSyncServiceImplTest extends HostTestBase {
 
     private final AllEleAccountSyncServiceImpl service = new AllEleAccountSyncServiceImpl();
+
+    /**
+     * Clears the app parameters a test set, also when one of its assertions failed before the end,
+     * so later tests start without "syncaccountway".
+     */
+    @AfterEach
+    void clearParameters() {
+        SystemParamServiceHelper.clear();
+    }
 
     /**
      * Password, login type, role and city are fixed. Index, tax number, account name and default
@@ -60,6 +70,15 @@
     }
 
     /**
+     * Builds a query for the batch number returned by a successful sync.
+     */
+    private static JSONObject batchQuery(JSONObject synced) {
+        JSONObject query = new JSONObject();
+        query.put("batchNo", synced.getJSONArray("data").getJSONObject(0).getString("batchNo"));
+        return query;
+    }
+
+    /**
      * Loads the account row for one tax number with its entry fields, or null if there is none.
      */
     private static DynamicObject einvoiceAccount(String taxNo) {
@@ -68,26 +87,37 @@
                 new QFilter("taxno", "=", taxNo).toArray());
     }
 
-    @Test
-    void syncsAccountsByClientAndWritesTheSyncedOnesBack() {
+    /**
+     * Resets the server and saves an account row for the tax number. The row's client id, secret
+     * and key are the client prefix followed by "-c", "-s" and "-key", and the same client is
+     * registered with the server, so gateway calls made with them are accepted. The row gets one
+     * entry per existing account. An org with the given number is saved with "syncaccountway" set
+     * to "1", which clearParameters removes after each test.
+     */
+    private void prepareAccountRow(String taxNo, String client, String orgNumber, String... existingAccounts) {
         OutsideServer.reset();
-        // The client id, secret and key registered here match those stored on the T1 row, so
-        // gateway calls made with them are accepted.
-        OutsideServer.registerClient("le-c", "le-s", "le-key");
+        OutsideServer.registerClient(client + "-c", client + "-s", client + "-key");
         config("dim_imc_config_fpy", "url", OutsideServer.get().gatewayUrl());
         DynamicObject dbAccount = BusinessDataServiceHelper.newDynamicObject("bdm_einvoice_account");
-        dbAccount.set("taxno", "T1");
-        dbAccount.set("clientid", "le-c");
-        dbAccount.set("clientsecret", "le-s");
-        dbAccount.set("encryptkey", "le-key");
-        dbAccount.getDynamicObjectCollection("entryentity").addNew().set("account", "acc-old");
+        dbAccount.set("taxno", taxNo);
+        dbAccount.set("clientid", client + "-c");
+        dbAccount.set("clientsecret", client + "-s");
+        dbAccount.set("encryptkey", client + "-key");
+        for (String existing : existingAccounts) {
+            dbAccount.getDynamicObjectCollection("entryentity").addNew().set("account", existing);
+        }
         ImcSaveServiceHelper.save(dbAccount);
         DynamicObject org = BusinessDataServiceHelper.newDynamicObject("bdm_org");
-        org.set("number", "O1");
+        org.set("number", orgNumber);
         ImcSaveServiceHelper.save(org);
-        // Sets "syncaccountway" to "1" for the new org. It is cleared at the end so later tests
-        // start without it.
         SystemParamServiceHelper.setAppParameter("0QHC=8NRINCF", org.getLong("id"), "10", "syncaccountway", "1");
+    }
+
+    @Test
+    void syncsAccountsByClientAndWritesTheSyncedOnesBack() {
+        // The T1 row already holds acc-old, and its client "le-c", "le-s", "le-key" is registered
+        // with the server. The org O1 gets "syncaccountway" set to "1".
+        prepareAccountRow("T1", "le", "O1", "acc-old");
         // The server refuses acc-bad, so its result fails while the other two succeed.
         OutsideServer.refuseEtaxAccount("T1", "acc-bad", "账号不存在");
 
@@ -112,7 +142,8 @@
         query.put("batchNo", batchNo);
         JSONObject result = service.querySyncResult(new JSONObject(query));
         assertEquals("0000", result.getString("errcode"));
-        // Results keep input order, so the third result is acc-bad with status "2".
+        // One result per account, in input order, so the third result is acc-bad with status "2".
+        assertEquals(3, result.getJSONArray("data").size());
         assertEquals("2", result.getJSONArray("data").getJSONObject(2).getString("status"));
         DynamicObjectCollection items = einvoiceAccount("T1").getDynamicObjectCollection("entryentity");
         // Two entries remain. acc-old is updated in place with type, default business and login
@@ -124,7 +155,43 @@
         assertEquals("acc-new", items.get(1).getString("account"));
         assertEquals("2", items.get(1).getString("accounttype"));
         assertEquals("1", items.get(1).getString("isenable"));
-        SystemParamServiceHelper.clear();
+    }
+
+    @Test
+    void writesNothingBackWhenEveryAccountIsRefused() {
+        prepareAccountRow("T2", "le2", "O2", "acc-old");
+        OutsideServer.refuseEtaxAccount("T2", "acc-x", "账号不存在");
+        OutsideServer.refuseEtaxAccount("T2", "acc-y", "账号不存在");
+
+        JSONObject synced = service.syncAccount(input(account(1, "T2", "acc-x", "1"),
+                account(2, "T2", "acc-y", "2")));
+        assertEquals("0000", synced.getString("errcode"));
+        JSONObject result = service.querySyncResult(batchQuery(synced));
+        assertEquals("0000", result.getString("errcode"));
+        JSONArray data = result.getJSONArray("data");
+        assertEquals(2, data.size());
+        assertEquals("2", data.getJSONObject(0).getString("status"));
+        assertEquals("2", data.getJSONObject(1).getString("status"));
+        // No account succeeded, so the row keeps its single existing entry.
+        DynamicObjectCollection items = einvoiceAccount("T2").getDynamicObjectCollection("entryentity");
+        assertEquals(1, items.size());
+        assertEquals("acc-old", items.get(0).getString("account"));
+    }
+
+    @Test
+    void queryingTheSameBatchAgainDoesNotAppendTwice() {
+        prepareAccountRow("T3", "le3", "O3");
+
+        JSONObject synced = service.syncAccount(input(account(1, "T3", "acc-new", "2")));
+        assertEquals("0000", synced.getString("errcode"));
+        JSONObject query = batchQuery(synced);
+        assertEquals("0000", service.querySyncResult(query).getString("errcode"));
+        assertEquals("0000", service.querySyncResult(query).getString("errcode"));
+        // The second query finds acc-new already written and does not add it again.
+        DynamicObjectCollection items = einvoiceAccount("T3").getDynamicObjectCollection("entryentity");
+        assertEquals(1, items.size());
+        assertEquals("acc-new", items.get(0).getString("account"));
+        assertEquals("2", items.get(0).getString("accounttype"));
     }
 
     @Test
@@ -166,4 +233,18 @@
         unknown.put("batchNo", "B0");
         assertTrue(service.querySyncResult(unknown).getString("description").contains("过期"));
     }
+
+    @Test
+    void sendsNothingWhenOneTaxNumberInTheBatchHasNoAccountRow() {
+        prepareAccountRow("T4", "le4", "O4");
+
+        // T4 has an account row and T8 has none, so the whole batch is rejected before the gateway
+        // is called and the T4 row stays without entries.
+        JSONObject missing = service.syncAccount(input(account(1, "T4", "acc-a", "1"),
+                account(2, "T8", "acc-b", "1")));
+        assertEquals("0999", missing.getString("errcode"));
+        assertTrue(missing.getString("description").contains("T8"));
+        assertTrue(OutsideServer.gatewayOutbox().isEmpty());
+        assertEquals(0, einvoiceAccount("T4").getDynamicObjectCollection("entryentity").size());
+    }
 }
